When an error handler itself fails, only the handler's failure reaches the caller, and the flow error it was handling vanishes without trace. That error should stay attached to the failure as a suppressed exception, whether handling fails immediately or after suspending. Otherwise the root cause cannot be diagnosed.

The class saves the unwrapped error in `pendingError`, sets `label` to 1 and calls `ErrorHandlers.handle`. If that call throws, the exception leaves `invokeSuspend` as it is. If handling suspends and later fails, the label 1 branch reads `pendingError` into `outcome`, but `result.throwOnFailure()` then throws the handler's failure and `outcome` is never returned. In both cases the error that started the handling is dropped, although the instance still holds it. Both variants behave this way.

Suppose the error being handled is `IOException("read")` and a handler throws `IllegalStateException("no view")`. Today the caller gets the `IllegalStateException`, and nothing here links it to the `IOException`. With the change the caller gets the same `IllegalStateException` instance, but its suppressed exceptions include `IOException("read")`. The result is the same when the handler suspends first and the failure arrives through `result`.

I attach the error as suppressed instead of throwing a new wrapper, because a wrapper would change the exception type that callers catch. Setting the cause is no better, since the failure may already have one. Catching only around the `handle` call would miss the resumed path, and checking only `result` would miss the immediate one, so each variant needs both. I read the error from `pendingError` in both places, because the field is set before the handlers run and is still there on resume.

A handler may rethrow the very error it was given, and a throwable must not suppress itself, so that case is skipped. It is also skipped when the failure already has the error as its direct cause, because nothing is lost there. Cancellation during handling still propagates as the same exception, now with the pending error attached. Successful handling still returns the unwrapped error, and suspension is still passed on. Tests should cover an immediate and a resumed failure for both variants, plus a handler that rethrows the error and one that wraps it.

@@ -83,8 +83,15 @@
                         // Set before the call, so a resume from inside the handlers takes branch
                         // 1.
                         this.label = 1
+                        val handling = try {
+                            ErrorHandlers.handle(handledTypes, exceptionToHandle, currentCollector, this)
+                        } catch (failure: Throwable) {
+                            // Keep the error being handled, unless the handlers rethrew or wrapped it.
+                            this.pendingError?.let { if (it !== failure && it !== failure.cause) failure.addSuppressed(it) }
+                            throw failure
+                        }
                         // If the handlers suspend, that is passed on; otherwise the unwrapped error is returned.
-                        if (ErrorHandlers.handle(handledTypes, exceptionToHandle, currentCollector, this) === COROUTINE_SUSPENDED) {
+                        if (handling === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         // outcome still holds COROUTINE_SUSPENDED here, so this check always
@@ -96,8 +103,11 @@
 
                     1 -> {
                         // On resume the saved error is returned, unless the resume result is a
-                        // failure, which is rethrown.
+                        // failure, which is rethrown with the saved error attached as above.
                         outcome = this.pendingError
+                        result.exceptionOrNull()?.let { failure ->
+                            this.pendingError?.let { if (it !== failure && it !== failure.cause) failure.addSuppressed(it) }
+                        }
                         result.throwOnFailure()
                     }
 
@@ -119,8 +129,14 @@
                         this.exception = null
                         this.pendingError = exceptionToHandle
                         this.label = 1
+                        val handling = try {
+                            ErrorHandlers.handle(handledTypes, exceptionToHandle, currentCollector, this)
+                        } catch (failure: Throwable) {
+                            this.pendingError?.let { if (it !== failure && it !== failure.cause) failure.addSuppressed(it) }
+                            throw failure
+                        }
                         // If the handlers suspend, that is passed on; otherwise the unwrapped error is returned.
-                        if (ErrorHandlers.handle(handledTypes, exceptionToHandle, currentCollector, this) === COROUTINE_SUSPENDED) {
+                        if (handling === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         if (Unit !== outcome) {
@@ -130,6 +146,9 @@
 
                     1 -> {
                         outcome = this.pendingError
+                        result.exceptionOrNull()?.let { failure ->
+                            this.pendingError?.let { if (it !== failure && it !== failure.cause) failure.addSuppressed(it) }
+                        }
                         result.throwOnFailure()
                     }
 
